When the splash request comes back refused, the launch screen does nothing with the answer: no countdown starts and nothing tells the user or the log why. An accepted answer with an empty picture address also blanks the picture area. A refused answer should be logged and still lead to the usual skip countdown, without disturbing one already running, and an empty address should leave the current picture alone.

Today showSplash puts two different situations into one early return: a null value, and a response whose isStateOK is false. The first carries no information, but the second is a definite answer that no picture is coming. Returning silently there means the timer that leads to the visible countdown is never created, so the user looks at a still screen with nothing to skip. Some later fallback probably moves the app on, but waiting for it makes no sense once the server has already answered.

I split the two cases. Null keeps returning as it does now. A response that is not OK writes an error line through Logger and calls setCountDown, the same countdown an accepted response ends in. Opening the main screen immediately would be the other choice, but accepted responses get the countdown first, and I prefer a refusal to feel the same to the user rather than cut the launch screen off abruptly. The log line states only that the response was refused, since I would have to check which message fields the response type offers before quoting one.

Letting refusals start a countdown creates an ordering question, because an accepted response could follow a refused one, or the other way round. If a refusal arrives while countDownTimer is already set, it has nothing to add, so it leaves that countdown alone. If an accepted response arrives after a refusal, its picture deserves a full countdown. The field is simply overwritten at present, which would leave the earlier timer running with no reference to it, so I call cancelCountDown1 just before the new timer is assigned.

The picture load has a related gap. Glide is handed data.pic whatever it holds, and with an empty string it has nothing to fetch and, with no placeholder or error drawable set on the request, leaves the view without a drawable. Skipping the load for an empty address keeps whatever the view already shows. The click listener stays outside that condition, so a page_type that allows a jump still works. An address that is present but fails to download is a separate matter: a substitute drawable would have to be chosen for it, and I leave that behaviour as it is.

Take a response with isStateOK false and no countdown yet: the present lines return and nothing appears, while the new ones log the refusal and start from 4000, shown as "4s". If an accepted response follows two seconds later, the first timer is cancelled and the label starts again from "4s", instead of the old timer finishing halfway through the new one. With data.pic equal to "", the present code still starts a Glide request, and the new code starts none. Tests should pin down those cases, plus null still starting nothing and a refusal during a running countdown not restarting it. The SplashActivity subclass overrides getAuditClass, which this does not touch.

@@ -343,6 +343,9 @@
         var intTime = 4000L
         // Shows the starting value before the first tick: 4000/1000 gives "4s".
         countDown(intTime)
+        // A refused splash response may already have started a countdown; stop it before it is
+        // replaced, so only the latest one can open MainActivity.
+        cancelCountDown1()
         countDownTimer = object : CountDownTimerCopyFromAPI26(intTime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 countDown(millisUntilFinished)
@@ -436,20 +439,33 @@
     }
 
     private fun showSplash(splashBeanVoBaseResponseVo: SplashVo.SplashBeanVo?) {
-        // Proceeds only for a non-null response whose isStateOK is true.
-        if (splashBeanVoBaseResponseVo == null || !splashBeanVoBaseResponseVo.isStateOK) return
+        // A null value says nothing about the request, so it is ignored.
+        if (splashBeanVoBaseResponseVo == null) return
+        // A refused response brings no picture, but it is still a final answer: go on to the
+        // countdown instead of leaving the user on a still screen. A countdown that is already
+        // running is left alone.
+        if (!splashBeanVoBaseResponseVo.isStateOK) {
+            Logger.e("Splash response refused, continuing without a picture")
+            if (countDownTimer == null) {
+                setCountDown()
+            }
+            return
+        }
 
         val data = splashBeanVoBaseResponseVo.data
         // Runs for mSplashTime milliseconds, 0 here, so onFinish follows right away; it then loads
-        // data.pic with Glide and starts the visible countdown.
+        // data.pic with Glide, unless the address is empty, and starts the visible countdown.
         countDownTimer2 = object : CountDownTimer(mSplashTime.toLong(), 1000) {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
                 if (data != null) {
                     if (splashImage != null) {
-                        Glide.with(this@BaseSplashActivity)
-                            .load(data.pic)
-                            .into(splashImage!!)
+                        // Loading an empty address would only clear what the view shows now.
+                        if (!TextUtils.isEmpty(data.pic)) {
+                            Glide.with(this@BaseSplashActivity)
+                                .load(data.pic)
+                                .into(splashImage!!)
+                        }
                         splashImage!!.setOnClickListener { v ->
                             if (!TextUtils.isEmpty(data.page_type) && "no_jump" != data.page_type) {
                                 cancelCountDown1()
